The Flickr album picker in the slideshow settings opens with no hint of which album is currently in use. It should mark the stored choice (all albums or a specific album), so users can see what is selected before they change it or back out.

Today showFlickrAlbums builds a names array where index 0 is PREF_ONLINE_ALBUM_NAME_DEF and index i + 1 is the title of album i. It hands that array to setItems, which draws a plain list. The stored PREF_FLICKR_ALBUM_ID is never read there, so the dialog looks the same whatever is saved. The preference summary shows the stored name, but only on the list screen; inside the picker the user has nothing to compare against.

The builder already offers setSingleChoiceItems, which takes a checked index and draws radio marks, so I use it instead of setItems. The checked index follows the same scheme the click handler uses to write values. It is 0 when the stored id equals ALL_ONLINE_ALBUMS_ID, and i + 1 when it equals albums.get(i).getAlbumID(). I find it inside the loop that already walks the albums, so no second pass is needed. Matching by id rather than by the stored name is right because titles can repeat and the id is what gets saved. The one behavioural difference is that a single-choice dialog does not close on a tap the way an item list does. The click listener therefore has to call dialog.dismiss() after it writes the preferences and the summary. Otherwise the dialog would stay open after a choice.

For edge cases: when nothing is stored, getString returns null. That compares unequal to the all-albums constant and to every album id, so checked stays -1 and no row is marked, which AlertDialog accepts. The same happens when the saved album has since been deleted from the account. The null check before comparing against getAlbumID keeps a missing id from throwing. The writes in the listener do not change, so the dirty flag and the saved values behave as before.

Two examples. The stored id equals the second of three albums. The present code shows four unmarked rows, while the new code checks row 2. Nothing is stored: both show four rows, with none checked under the new code. A test should open the picker with a stored id and assert the checked position. It should also tap a row and confirm that the dialog closes and that PREF_FLICKR_ALBUM_ID is updated.

@@ -326,10 +326,19 @@
 		// album i.
 		final String[] names = new String[albums.size() + 1];
 		names[0] = SlideshowParams.PREF_ONLINE_ALBUM_NAME_DEF;
+		// The stored choice is shown checked: 0 for all albums, i + 1 for album i, and -1 (nothing
+		// checked) when no id is stored or it is no longer among the account's albums.
+		final String currentId = mPrefs.getString(SlideshowParams.PREF_FLICKR_ALBUM_ID, null);
+		int checked = SlideshowParams.ALL_ONLINE_ALBUMS_ID.equals(currentId) ? 0 : -1;
 		for (int i = 0; i < albums.size(); i++) {
 			names[i + 1] = albums.get(i).getTitle();
-		}
-		new AlertDialog.Builder(this).setTitle(preference.getTitle()).setItems(names, (dialog, which) -> {
+			if (currentId != null && currentId.equals(albums.get(i).getAlbumID())) {
+				checked = i + 1;
+			}
+		}
+		// Unlike a plain item list, a single-choice list stays open after a tap, so the listener
+		// dismisses it.
+		new AlertDialog.Builder(this).setTitle(preference.getTitle()).setSingleChoiceItems(names, checked, (dialog, which) -> {
 			// Index 0 stores ALL_ONLINE_ALBUMS_ID, and any other index stores the album at which -
 			// 1; with 3 albums, which = 2 picks albums.get(1). The write reaches
 			// onSharedPreferenceChanged and so marks the screen dirty.
@@ -340,6 +349,7 @@
 			// The summary is set by hand because the album name is kept under a different key from
 			// this preference's own.
 			preference.setSummary(names[which]);
+			dialog.dismiss();
 		}).show();
 	}
 }
